Several checks in the sign-in tests that something was refused can pass without proving it. After a wrong one-time code, the test only waits until no dialog is showing. That may already be true before the request starts, so a wrong code accepted late would go unnoticed. The field test never notices a valid address being marked invalid. The two refused logins check the server's message but not that the user stays on the login screen. Make each check fail when the refusal does not happen, and keep every existing check.

The weakest point is the wrong-code step in the password reset test. It calls enterCode with a code that differs from the stored one, waits until ShadowDialog.getLatestDialog()?.isShowing is not true, and then asserts that no ChangePasswordActivity intent is queued. The wait describes a state and not an event. No dialog showing is the state after the server has answered, but it is equally the state before the request's dialog appears, and the condition cannot tell the two apart.

Suppose the stored code is "482913", so the test enters "000000". If the dialog opens slightly after the click, the first evaluation of the present condition finds nothing showing and the wait ends at once. The intent check then looks at a queue that the answer has not reached yet and gets null. If the app wrongly accepted "000000" a moment later, the resulting ChangePasswordActivity start would probably be picked up by the follow call that comes after the correct code. The test would pass although the refusal never happened.

The dialog from the resend is a second source of confusion. The preceding wait ends as soon as the new key is in both the store and FORGOT_OTP_KEY, and that dialog may still be closing at that point. If the screen reuses one dialog for both requests, a late dismissal from the resend would look like the end of the verification. So the step has to start from a state with no dialog showing, then see a dialog shown after the code is entered, and only then wait for it to close.

ShadowDialog gives me what I need for this, because getShownDialogs returns the list of dialogs that have been shown, and it grows on each show call. I take its size before entering the code, wait for it to exceed that number, and then apply the existing closing wait. With a size of 2 beforehand, the wait holds until the size is at least 3, whereas today's condition can be satisfied while the size is still 2. Because this is a count, it also works when the same dialog instance is shown again, which a comparison of getLatestDialog results would miss.

I considered waiting for an error text on the OTP screen, as the login tests do with the server's message. I do not know that the OTP screen shows such a text among its views, and guessing one would tie the test to wording I cannot justify. A fixed sleep would only make the race less likely. The present comment already says that the dialog has closed after the rejected code, so the dialog is a signal the test relies on today. It is still worth confirming that verification always shows one, because the new wait fails if it does not.

The three waits belong in a helper beside enterCode and not inside enterCode itself. The correct code is also entered through enterCode, and there follow already waits for a definite event, namely the start of ChangePasswordActivity. Forcing the dialog sequence on that path would add a condition which the successful case does not need.

The field test has the same kind of fault in a smaller form. After the second click it asserts that email.error holds the email_or_phone_not_valid text, and then it sets email.text to "someone@example.com" without clearing that error. The comment says the email check passes for this address, but nothing asserts it. If the screen checked both fields independently and rejected every address, the third click would still put password_not_valid on the password field for "abc", and the test would pass.

I therefore set both errors to null before the third click and assert that email.error is still null afterwards. For "someone@example.com" with "abc", email.error still carries the old message when the present test finishes, and no assertion looks at it. With the change it must be null, while password.error must hold the password_not_valid text. Clearing password.error as well means that text can only come from the third click. The clearing has to come first, since otherwise the new assertion could fail on a leftover error.

The two refused logins, one with "wrong-password" and one with the old password after the reset, wait for "Invalid email/phone or password" and then move on. That wait is sound, because the text is not there until the answer arrives, but a screen that showed the message and still opened MainActivity would pass. Checking for a MainActivity intent right after the message closes that gap. The lookup that does this for ChangePasswordActivity has the class and the screen type fixed, so I let it take any Activity and a target class, which needs an import of Activity.

The lookup should keep filtering by class name instead of asserting that the queue is empty. A start left over from an earlier step may still be queued, and it would fail an emptiness check for no good reason. The lookup also still removes the intents it passes over, so its comment has to keep saying so. At both logins this is harmless as far as I can tell, because the test signs in afresh afterwards. What the tests pin down at each refusal is that the answer has arrived and that the next screen has not been started.

@@ -6,6 +6,7 @@
  */
 package com.belvonix.shopinisellerapplication
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -110,11 +111,16 @@
         password.text = "secret1"
         button.performClick()
         assertEquals(login.getString(R.string.email_or_phone_not_valid), email.error?.toString())
+        // The error of the second click is still on the email field. Both fields are cleared so
+        // that whatever they show below comes from the third click.
+        email.error = null
+        password.error = null
         email.text = "someone@example.com"
         password.text = "abc"
         // With a valid address the email check passes, so the password check is reached and "abc"
         // is rejected.
         button.performClick()
+        assertNull(email.error)
         assertEquals(login.getString(R.string.password_not_valid), password.error?.toString())
     }
 
@@ -127,6 +133,8 @@
         // waitUntil polls because the message appears only after the request returns off the main
         // thread.
         assertTrue(waitUntil { visibleTexts(login).contains("Invalid email/phone or password") })
+        // The message alone does not prove the refusal: the user must also stay on this screen.
+        assertNull(startedIntent(login, MainActivity::class.java))
 
         signIn(server)
         // Both values are expected from the server's login answer: one saved in the Room user row
@@ -154,11 +162,10 @@
         })
         // The wrong code always differs from the stored one: "111111" if the stored code is
         // "000000", otherwise "000000".
-        enterCode(otpScreen, if (kept("otp") == "000000") "111111" else "000000")
-        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true })
-        // After the rejected code the dialog has closed and no ChangePasswordActivity was started;
+        enterCodeAndSettle(otpScreen, if (kept("otp") == "000000") "111111" else "000000")
+        // The rejected code has been answered by now and no ChangePasswordActivity was started;
         // this check also drains any other started intents.
-        assertNull(startedChangePassword(otpScreen))
+        assertNull(startedIntent(otpScreen, ChangePasswordActivity::class.java))
 
         enterCode(otpScreen, kept("otp")!!)
         val change = follow(otpScreen, ChangePasswordActivity::class.java)
@@ -172,6 +179,8 @@
         login.findViewById<TextView>(R.id.password_edt).text = account.get("password").asString
         login.findViewById<View>(R.id.login_btn).performClick()
         assertTrue(waitUntil { visibleTexts(login).contains("Invalid email/phone or password") })
+        // As with any refused login, the old password must not lead on to the main screen.
+        assertNull(startedIntent(login, MainActivity::class.java))
         assertEquals("Fresh#2025", server.store().account().get("password").asString)
         // signIn rereads the account, so it signs in with the new password.
         signIn(server)
@@ -193,10 +202,27 @@
     }
 
     /**
-     * Returns the first ChangePasswordActivity intent or null; every intent checked before it is
-     * removed from the queue.
-     */
-    private fun startedChangePassword(screen: OtpVerificationActivity): Intent? =
+     * Enters the code and returns once its request is over, that is, once a dialog has been shown
+     * for it and has closed again. Meant for codes that are refused, where no new screen marks the
+     * end of the request.
+     */
+    private fun enterCodeAndSettle(screen: OtpVerificationActivity, code: String) {
+        // A dialog of an earlier request must be gone first, or its closing would be taken for the
+        // end of this one.
+        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true })
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        enterCode(screen, code)
+        // "No dialog showing" also holds before the request starts, so the wait for the dialog to
+        // open has to come before the wait for it to close.
+        assertTrue(waitUntil { ShadowDialog.getShownDialogs().size > shownBefore })
+        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true })
+    }
+
+    /**
+     * Returns the first started intent for the target activity or null; that intent and every one
+     * checked before it are removed from the queue.
+     */
+    private fun startedIntent(screen: Activity, target: Class<out Activity>): Intent? =
         generateSequence { org.robolectric.Shadows.shadowOf(screen).nextStartedActivity }
-            .firstOrNull { it.component?.className == ChangePasswordActivity::class.java.name }
+            .firstOrNull { it.component?.className == target.name }
 }
